In the floating capsule, a question sent before the captured screenshot has been attached goes to the chat without it, and the capsule closes, so the assistant never gets the picture the question is about. If an attachment is still marked as uploading, tapping send does nothing and gives no sign why. Such a question should instead wait, visibly, and go out by itself once everything is attached. The wait must be bounded: a screenshot that never arrives must not block the question for good, and leaving the capsule or following a suggestion should drop the waiting send.

The present sendMessage decides everything at the moment of the tap. It trims the text, returns if the text is blank, reads the attachments from the input view, and starts the chat if the list is empty or if every entry has isUploading other than 0. Otherwise it falls through to the end of the method. Both outcomes are wrong for someone who types faster than the upload finishes.

The empty list is the worse case. The screenshot only becomes an attachment once its upload result is delivered, and attachmentAdded records that moment. Until then the list can be empty, so the condition passes. The question leaves without the screenshot, the input is reset and the activity finishes. The capsule probably exists mainly for questions about the captured screen, so this loses the most important part of the message.

The other case is an attachment whose isUploading is 0. There the method does nothing at all: the keyboard closes, the text stays, and the user has to guess that another tap is needed later. The intent to send was clear, so I want to remember it instead of discarding it.

Take the text " what is this? " with no attachments, and a screenshot that is attached 1.5 seconds after the tap. Today launchChat receives "what is this?" with an empty list, and the activity finishes before the screenshot arrives. With the new code, sendReadiness returns WAITING_FOR_SCREENSHOT, so the question is held and checked every 200 ms. The first check after the attachment, at about 1.6 seconds, finds READY, and launchChat receives the same trimmed text with the screenshot in its list, provided that its isUploading is not 0.

Now take two attachments with isUploading 1 and 0, and a screenshot that is already attached. Today the all check fails and nothing happens. With the new code the state is WAITING_FOR_ATTACHMENTS. If the second value becomes 1 after three seconds, both go out together. If it stays 0 for the full ten seconds, the question is not sent, the input returns to full opacity and the text stays in place. That end state matches today's, which is deliberate: I don't want to send an attachment that the present rule refuses.

The two waiting states therefore need different endings, and that is why I use a small enum instead of a boolean. A missing screenshot can be given up after the timeout, because sending without it is what happens now whenever no attachment is at 0. An attachment marked 0 cannot. The attachment check comes first, so when both conditions hold, the stricter one decides what happens at the timeout.

I considered sending directly from the place where the upload result is handled, which would avoid polling for the screenshot. It would not cover attachments that the user picks, though, because the input view is only read here through its attachments property and I know of no change callback on it. Two mechanisms for one wait would be harder to follow than a short loop that re-reads the state. The loop runs only while a question is held, and the check is cheap.

Disabling the send action until the upload finishes is the other obvious option. It would punish people who don't need the screenshot and would leave them stuck if the upload fails. Holding the question keeps the tap meaningful and needs nothing new from the input view beyond its alpha, which I lower to 0.5 during the wait as the visible sign. That avoids a new string resource.

A failed upload is the weak point of any wait. I can't safely treat a null upload result as a failure, since a null may also be just an initial value. The ten second limit covers it: a question whose screenshot never arrives goes out without it, later than today but not lost. Whether the view model offers a clearer failure signal still has to be checked, and using one could shorten that wait later.

Questions without a screenshot must not slow down. The activity passes whatever its own getScreenObservation returns into newInstance, and that can be null. sendReadiness waits for a screenshot only if the observation has a non-empty screenshotPath and attachmentAdded is still false. Without a path and with no attachment at 0, the result is READY and the message is dispatched in the same call, as now. If the user removes the screenshot after it was attached, attachmentAdded stays true, so nothing waits for it again.

While a question is held, the user can still type. I read the text and attachments in dispatchMessage, at the time of sending, so corrections made during the wait are included. If the user clears the text, releaseHeldMessage restores the input and sends nothing. A second tap during the wait returns early because heldSend is set, so an impatient double tap neither starts a second chat nor bypasses the wait.

Leaving needs care, because a chat screen that opens by itself over another app would be unpleasant. The job runs in the view's lifecycleScope, which ends it when the view is destroyed, but a stopped fragment would still count down. So onStop cancels the held send and leaves the text in the input. A suggestion that navigates cancels it as well. Its delayed finish leaves a second in which the held question could otherwise start the chat on top of the page the user just opened.

The coroutine ordering is safe. A question is held only when it is not ready, so the launched block reaches its first delay before launch returns, and heldSend is assigned before releaseHeldMessage can clear it. Cancelling the job throws out of withTimeoutOrNull, so the release step doesn't run after a cancellation. Only an elapsed timeout or a satisfied loop reaches it.

Tests should use a controlled main dispatcher and pin a few behaviours. A screenshot attached during the wait ends up in the chat_attachment extra. A screenshot that never arrives gives a text-only chat after ten seconds. An attachment stuck at 0 gives no chat and keeps the text. Stopping the fragment or following a suggestion during the wait starts no chat, and a question with no screenshot path starts it at once. It is also worth checking on a device that the input view lists the screenshot immediately after it is added, because the loop relies on that.

@@ -4,8 +4,9 @@
  * screenshot path, onInitData shows the loading view and asks the ViewModel to upload it and fetch
  * suggestions. Three observers then drive the list: loading2 swaps in the loading view,
  * suggestions fills the list, and the uploaded screenshot is added to the input as an attachment.
- * Sending text starts ChatActivity and finishes the host activity, while a suggestion that
- * navigates finishes it one second later.
+ * Sending text starts ChatActivity and finishes the host activity; a question sent before the
+ * screenshot or another attachment is ready is held for a limited time first. A suggestion that
+ * navigates drops a held question and finishes the activity one second later.
  */
 package com.bridevan.ospark.ui.floating
 
@@ -34,8 +35,10 @@
 import com.bridevan.ospark.ui.chat.AskInputView
 import com.bridevan.ospark.ui.chat.ChatActivity
 import com.bridevan.ospark.ui.screen.assistant.ScreenObservation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import json.JsonListUtils
 
 class AiCapsuleFragment : BaseFragment<FragmentAiCapsuleBinding>() {
@@ -48,6 +51,12 @@
      * uploaded screenshot does not add it again; it lives on the fragment instance, not the view.
      */
     private var attachmentAdded = false
+
+    /**
+     * The running wait of a question that was sent before its attachments were ready, or null when
+     * no question is held.
+     */
+    private var heldSend: Job? = null
     private val suggestionAdapter = SuggestionAdapter()
 
     override val viewModel: ScreenSuggestionViewModel
@@ -77,8 +86,8 @@
     }
 
     /**
-     * The text and attachments from the send listener are not passed on; sendMessage reads both
-     * again from the input view.
+     * The text and attachments from the send listener are not passed on; dispatchMessage reads both
+     * again from the input view when the question really goes out, which can be later than the tap.
      */
     private fun AiCapsuleFragment.onSendClicked() {
         sendMessage()
@@ -122,6 +131,15 @@
         suggestionAdapter.setOnSuggestionClick { item ->
             handleSuggestionClick(item)
         }
+    }
+
+    /**
+     * A held question must not open the chat once the user has left this screen. Its text stays in
+     * the input, so it can be sent again after coming back.
+     */
+    override fun onStop() {
+        cancelHeldMessage()
+        super.onStop()
     }
 
     private fun setupMediaChooser() {
@@ -215,6 +233,8 @@
     private fun handleSuggestionClick(item: SearchSuggestionItem) {
         val navigated = openSuggestionUrl(item)
         if (navigated) {
+            // Otherwise a held question could still start the chat before the delayed finish.
+            cancelHeldMessage()
             // Runs in lifecycleScope, so the delayed finish is cancelled if the fragment is
             // destroyed within the second.
             lifecycleScope.launch {
@@ -249,22 +269,94 @@
         val input = binding.askInputViewAiCapsule
         // The keyboard is hidden before the blank check, so it closes even when nothing is sent.
         InputHelper.hideKeyboardFromView(input)
-        val text = input.inputText.trim()
-        if (text.isBlank()) {
+        if (input.inputText.isBlank()) {
             return
         }
-
-        val attachments = input.attachments
-        // Sends only when there are no attachments or every attachment has isUploading other than
-        // 0; for example, one attachment at 1 and another at 0 makes the method return without
-        // sending, keeping the input as it was.
-        if (attachments.isEmpty() || attachments.all { it.isUploading != 0 }) {
-            launchChat(text, attachments)
-            input.resetInput()
-            requireActivity().finish()
-        }
-
-
+        // A question is already waiting; another tap neither restarts nor shortens the wait.
+        if (heldSend != null) {
+            return
+        }
+
+        if (sendReadiness() == SendReadiness.READY) {
+            dispatchMessage()
+        } else {
+            holdMessage()
+        }
+    }
+
+    /**
+     * An attachment with isUploading 0 blocks sending and is checked first, because it still
+     * blocks after the wait has timed out, while a missing screenshot does not. The screenshot
+     * counts as missing only if the arguments carry a path and no upload result was attached yet.
+     */
+    private fun sendReadiness(): SendReadiness {
+        if (binding.askInputViewAiCapsule.attachments.any { it.isUploading == 0 }) {
+            return SendReadiness.WAITING_FOR_ATTACHMENTS
+        }
+        val screenshotExpected = !getScreenObservation()?.screenshotPath.isNullOrEmpty()
+        if (screenshotExpected && !attachmentAdded) {
+            return SendReadiness.WAITING_FOR_SCREENSHOT
+        }
+        return SendReadiness.READY
+    }
+
+    /**
+     * Checks the input repeatedly until everything is attached or the time limit has passed. The
+     * wait runs in the view's scope, so it ends with the view.
+     */
+    private fun holdMessage() {
+        showInputHeld(true)
+        heldSend = viewLifecycleOwner.lifecycleScope.launch {
+            withTimeoutOrNull(HOLD_TIMEOUT_MS) {
+                while (sendReadiness() != SendReadiness.READY) {
+                    delay(HOLD_CHECK_INTERVAL_MS)
+                }
+            }
+            releaseHeldMessage()
+        }
+    }
+
+    /**
+     * Ends the wait. A screenshot that is still missing is given up and the question goes out
+     * without it; an attachment that still has isUploading 0 keeps the question in the input.
+     */
+    private fun releaseHeldMessage() {
+        heldSend = null
+        showInputHeld(false)
+        // The text can be edited during the wait, so it may have been cleared by now.
+        if (binding.askInputViewAiCapsule.inputText.isBlank()) {
+            return
+        }
+        if (sendReadiness() != SendReadiness.WAITING_FOR_ATTACHMENTS) {
+            dispatchMessage()
+        }
+    }
+
+    private fun cancelHeldMessage() {
+        val held = heldSend ?: return
+        held.cancel()
+        heldSend = null
+        showInputHeld(false)
+    }
+
+    /**
+     * The dimmed input is the only sign that a question is waiting; it stays editable.
+     */
+    private fun showInputHeld(held: Boolean) {
+        binding.askInputViewAiCapsule.alpha = if (held) HELD_INPUT_ALPHA else 1f
+    }
+
+    private fun dispatchMessage() {
+        val input = binding.askInputViewAiCapsule
+        launchChat(input.inputText.trim(), input.attachments)
+        input.resetInput()
+        requireActivity().finish()
+    }
+
+    private enum class SendReadiness {
+        READY,
+        WAITING_FOR_SCREENSHOT,
+        WAITING_FOR_ATTACHMENTS
     }
 
 
@@ -289,6 +381,11 @@
     companion object {
         private const val ARG_SCREEN_RESULT = "arg_screen_result"
 
+        /** Longest time a question waits for the screenshot and other attachments. */
+        private const val HOLD_TIMEOUT_MS = 10_000L
+        private const val HOLD_CHECK_INTERVAL_MS = 200L
+        private const val HELD_INPUT_ALPHA = 0.5f
+
         /**
          * A null result leaves the bundle empty, so getScreenObservation returns null and
          * onInitData loads nothing.
